A tap and a long press on a verification row reach the screen's Handler as the same message: code 666 with the row position. The receiver therefore cannot offer anything different for a long press, such as a menu instead of opening the item. Let a screen choose its own message code for long presses when it sets up the list. Screens that choose nothing must keep receiving exactly what they get today.

The adapter reports both gestures through one Handler. The comment at the top of the file says that a tap and a long press both send code 666 with the row position, and `onLongClick` does call `sendMessage(666, position)`. By the time the message arrives, the kind of gesture is lost. The screen cannot recover it afterwards, because the code and the position are all it is told.

The place to separate them is the long-press listener, since that is the only point where the gesture is still known. I could send a new fixed code for every long press, but a screen that handles only 666 would then see its long presses stop working. I could also mark the gesture in another field of the message, but receivers usually branch on `what`, so a separate code fits the existing scheme better. The code has to come from the screen, because only the screen knows which numbers its Handler already uses.

I prefer a constructor argument to a setter. The Handler is already passed to the constructor, and the code only has meaning together with that Handler. It also lets the field be final, so every row uses the same value for the adapter's whole life. The existing four-argument constructor stays and passes 666 on. `PersonalFragment` holds a `VerifyListAdapter` field, and it probably builds the adapter through that constructor, so it should need no change. The price is a second public constructor, which seems fair for an option that stays out of the way of those who do not want it.

Take a long press on the fourth row, position 3. Today the Handler gets `what` 666 and `arg1` 3, the same as for a tap. With an adapter built with 667 as the extra argument, that press gives `what` 667 and `arg1` 3, while a tap on the row still gives 666 and 3. Through the four-argument constructor the long press still gives 666 and 3. Passing 666 explicitly amounts to the same thing. I put no limit on the value: `what` is a plain int, and avoiding a clash with the Handler's other codes is up to the screen, which the constructor comment should say.

The long-press listener must go on returning true. That matters more once the codes differ, because otherwise a single touch could be reported as a long press and then as a tap. The comment there speaks of sending 666 a second time, which is no longer right when another code is chosen, so it needs new wording, as does the summary at the top of the file. A test should build the adapter both ways, long-press a bound row, and check the code and position of the one message that arrives. It should also check that a tap keeps 666 when a different long-press code is set.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of strings to a list, one row per string, each row showing its text inside a
  * clickable frame. getView reuses recycled rows through a ViewHolder that its injector fills. Both
- * a tap and a long press on a row send the Handler a message with code 666 and the row position.
+ * a tap and a long press on a row send the Handler a message with the row position. A tap uses code
+ * 666; a long press uses 666 as well unless the constructor was given another code for it.
  * An inner image-loading listener and two setBitmap overloads give image views a fixed square box
  * and fade each URI in on its first successful load.
  */
@@ -61,11 +62,32 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Message code sent for a long press on a row.
+	 */
+	private final int longPressWhat;
+
+	/**
+	 * Reports a long press with the same code as a tap, 666.
+	 */
 	public VerifyListAdapter(Context context, Handler handler,
 			String[] verifys, ImageLoader loader) {
+		this(context, handler, verifys, loader, 666);
+	}
+
+	/**
+	 * Reports a long press with its own code, so that the handler can tell it from a tap.
+	 * 
+	 * @param longPressWhat
+	 *            the message code for a long press; it should not clash with the other codes that
+	 *            the handler receives
+	 */
+	public VerifyListAdapter(Context context, Handler handler,
+			String[] verifys, ImageLoader loader, int longPressWhat) {
 
 		this.mInflater = LayoutInflater.from(context);
 		this.handler = handler;
+		this.longPressWhat = longPressWhat;
 		this.verifys = verifys;
 		this.context = context;
 		this.loader = loader;
@@ -132,9 +154,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				sendMessage(666, position);
+				sendMessage(longPressWhat, position);
 				// Returning true consumes the long press, so the normal click does not also
-				// fire and send 666 a second time.
+				// fire and report the same touch again as a tap.
 				return true;
 			}
 		});
